When someone books a slot, choosing a start time has no effect on where the end time picker opens. For a start several days ahead, the user must scroll day and hour forward a second time, and it is easy to end up with an end before the start. The end picker should open at the chosen start unless a suitable end is already selected. Texts and selectable range stay as they are.

Confirming a start time does one thing today: the callback writes the formatted date into mTvStartTime. The end picker is documented as independent of the start picker, and the order of the two times is checked only on submit. So the end picker opens wherever it was set when built or last left, which for a fresh screen is probably the current time. For a booking a few days ahead the user scrolls the same distance twice, and someone who confirms the end too early learns of it only after pressing submit.

The start callback already holds the chosen Date, so that is the natural moment to reposition the other picker. I do it through setDate on the existing endTime view instead of building the picker again, which would repeat its whole configuration. Narrowing the range so that earlier hours vanish is the other option the old comment hints at, but it changes what can be selected and is a bigger step than the need calls for. Moving the wheels is enough, and the check on submit remains the thing that refuses a wrong order.

The picker must not move when the user already has a sensible end. If mTvEndTime is filled and its time is the same as or later than the new start, I leave the picker alone. If it is empty, or holds an earlier time, I move it. For the comparison I run both times through getStrTime's format and DataTransformUtil.getLongFromString, so whole hours are compared with whole hours. I do not touch the end text in any case: a stale end stays displayed until the user confirms another one, because silently replacing a chosen value would be a surprise. I also do not add an hour to the start, since a start in the last selectable hour could then push the end picker past its range.

Take a start of 2024-05-10 14:00 picked on 2024-05-06 with no end yet. Under the present lines only the start text changes, and the end picker probably still stands at 6 May. With the new lines it opens at 10 May, 14:00. If the end already reads 2024-05-10 12:00:00, the text stays but the picker moves to 14:00. If it reads 2024-05-10 18:00:00, nothing about the end changes.

Both pickers need to exist before the callback fires; since it runs only on a user's confirmation, that should hold once the screen is set up. The comment calling the end picker independent becomes false, so it has to say what now links the two. A test should pin the three cases of empty, earlier and later end, plus an end equal to the start, which must leave the picker where it is, and should assert that the end text never changes.

@@ -266,6 +266,7 @@
                 // The displayed text is the only record of the choice; submit reads it back from
                 // the view.
                 mTvStartTime.setText(getStrTime(date));
+                moveEndPickerToStart(date);
             }
         })
                 .setDate(selectedDate)
@@ -306,8 +307,29 @@
     }
 
     /**
-     * Configured like the start picker but independent of it. A chosen start does not narrow this
-     * range, so the order of the two times is checked only on submit.
+     * Lets the end picker open at the chosen start when no end is chosen yet or the chosen end
+     * lies before that start. An end that already fits leaves the picker where it is. The end
+     * text is never changed here; only a confirmed end does that.
+     */
+    private void moveEndPickerToStart(Date start) {
+        String endText = mTvEndTime.getText().toString();
+        if (!TextUtils.isEmpty(endText)) {
+            // Both sides use the displayed format, so whole hours are compared with whole hours.
+            Long chosenStart = DataTransformUtil.getLongFromString(getStrTime(start));
+            Long chosenEnd = DataTransformUtil.getLongFromString(endText);
+            if (chosenEnd >= chosenStart) {
+                return;
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        endTime.setDate(calendar);
+    }
+
+    /**
+     * Configured like the start picker. A chosen start can move the position this picker opens at
+     * (see moveEndPickerToStart) but does not narrow its range, so the order of the two times is
+     * still checked only on submit.
      */
     private void initEndTimePicker() {//Dialog 模式下，在底部弹出
         //时间选择器
